A dish tag chip can lose its selected look. When `DishTagData` carries a `colorConfig` whose `bgColor` resolves, that colour is painted on the chip even when the filter item is applied, so the item's own selected background never appears. Applied and unapplied chips then share one background, and users cannot easily see which filters are on.

An applied chip should always show its selected background, or the existing grey 100 when none is configured. The supplied `bgColor` should still take precedence on chips that are not applied. Borders and the cross icon should stay as they are.

The background of a chip is decided in two steps today. First, the `isApplied` branch sets `bgColor`: an applied item gets `selectedBgColor` from its own config or grey 100, and an unapplied item gets `defaultBgColor` or white. Later, the call to `setStrokedRoundedBackground` passes `resolveColorData(holder.itemView.context, colorConfig?.bgColor) ?: bgColor`. The second step does not consider `isApplied` at all, so whenever the wrapper's colour resolves, the result of the first step is thrown away.

For an unapplied chip that is a sensible override, because the screen supplying the wrapper wants a different resting colour. For an applied chip it is wrong, because the background is one of the signals that the filter is on. The border and `crossIconView` still follow the applied state, so the chip ends up half selected: a selected border and a cross around a resting background. The text colour probably follows the applied state as well, in which case a selected text colour chosen to sit on `selectedBgColor` could become hard to read on the wrapper's colour.

Take an applied item whose `selectedBgColor` resolves to 0xFFCC3344, inside a wrapper whose `bgColor` resolves to 0xFFFFEEEE. The present lines set `bgColor` to 0xFFCC3344 in the branch and then paint 0xFFFFEEEE, which is exactly what the same item gets when it is not applied. With the new lines the applied item is painted 0xFFCC3344, and the unapplied one is still painted 0xFFFFEEEE. If the applied item has no `selectedBgColor`, it is painted 0xFFFFEEEE today and gets grey 100 afterwards.

That last case needs a decision, because the wrapper's colour could also serve as a fallback between `selectedBgColor` and grey 100. I decide against it. An applied chip without a configured selected background would then still look like its unapplied neighbours, which is the same fault in a narrower form. Grey 100 is already the fallback for applied items, so using it keeps a single rule: the wrapper's `bgColor` describes the unapplied state only.

The smallest fix would be an `isApplied` check inside the argument to `setStrokedRoundedBackground`. That works, but it leaves the order of preference split between the branch and the call, and that split is how the override came to ignore the state. I prefer one private function, `resolveChipBackground`, which holds the whole order for both states. The branch in `bindView` then only handles the border, the text size and the cross icon, and the `bgColor` local goes away. The function takes the holder, so it can use the same context as the other colour lookups and needs no new import.

For unapplied items the order stays as it is: the wrapper's `bgColor`, then `defaultBgColor`, then white. A missing wrapper config, or a wrapper colour that does not resolve, falls through to the next candidate through the same `?:` chain. Applied items without a wrapper colour also keep their present result, so only applied items with a wrapper colour that resolves change their appearance. The border logic is untouched, including the fixed grey 300 for unapplied chips.

The constructor and `DishTagData` keep their signatures, so `MenuRvListHelper`, which creates the renderer with a listener, and `DishFilterSearchRenderer`, which builds a list of `DishTagData`, need no change. Whether the latter actually passes a `colorConfig` still has to be checked, but it is probably the place where the difference shows. The comment on `DishTagData` says that the wrapper colour overrides the chosen background, which stops being true for applied items, so it has to be corrected along with the comments in `bindView`.

A test should bind the same wrapper `bgColor` with an applied and an unapplied item, and check that the first gets its `selectedBgColor` and the second gets the wrapper's colour. It should also cover an applied item with a wrapper colour but no `selectedBgColor`, which must give grey 100, and an unapplied item with no wrapper config, which must still give `defaultBgColor` or white. Binding one holder to an applied item and then to an unapplied one is worth including, since a RecyclerView reuses its holders.

@@ -34,7 +34,8 @@
 
     /**
      * colorConfig is separate from the filter item's own colour config. Only its bgColor is read,
-     * and it overrides the chosen chip background.
+     * and only while the item is not applied, where it comes before the item's default background.
+     * An applied item keeps its selected background, so that it still looks selected.
      */
     data class DishTagData(
             val data: FilterObject.FilterInterface,
@@ -62,23 +63,17 @@
                         ?.let { interactionListener?.onDishTagClicked(filterItem) }
             }
 
-            val bgColor: Int
             val borderColor: Int
             val textSize: Int
-            // Applied chips use the selected colours from the item's config, falling back to grey
-            // 100 background and grey 900 border. They also show the cross icon.
+            // Applied chips use the selected border colour from the item's config, falling back to
+            // grey 900. They also show the cross icon.
             if (filterItem.isApplied) {
-                bgColor = resolveColorData(holder.itemView.context, filterItem.colorConfig?.selectedBgColor)
-                        ?: ContextCompat.getColor(holder.itemView.context, R.color.sushi_grey_100)
                 borderColor = resolveColorData(holder.itemView.context, filterItem.colorConfig?.selectedBorderColor)
                         ?: ContextCompat.getColor(holder.itemView.context, R.color.sushi_grey_900)
                 textSize = 23
                 holder.crossIconView.visibility = View.VISIBLE
             } else {
-                // Unapplied chips use the config's default background or white. Their border is
-                // always grey 300, whatever the config says.
-                bgColor = resolveColorData(holder.itemView.context, filterItem.colorConfig?.defaultBgColor)
-                        ?: ContextCompat.getColor(holder.itemView.context, R.color.sushi_white)
+                // The border of unapplied chips is always grey 300, whatever the config says.
                 borderColor = ContextCompat.getColor(holder.itemView.context, R.color.sushi_grey_300)
                 textSize = 13
                 holder.crossIconView.visibility = View.GONE
@@ -102,11 +97,10 @@
             // The eight values are x and y radii for the four corners, so every corner is equally
             // rounded.
             val radius = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_corner_radius_huge).toFloat()
-            // The background resolves in order: the wrapper's colorConfig.bgColor, then the
-            // state-based colour. For example, an applied item with no config colours gets grey
-            // 100 with a grey 900 border.
+            // For example, an applied item with no config colours of its own gets grey 100 with a
+            // grey 900 border, even when the wrapper has a bgColor.
             setStrokedRoundedBackground(holder.itemView,
-                    resolveColorData(holder.itemView.context, colorConfig?.bgColor) ?: bgColor,
+                    resolveChipBackground(holder, filterItem, colorConfig),
                     floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius),
                     borderColor, holder.strokeWidth)
             holder.itemView.elevation = ResourceHelper.getDimension(R.dimen.sushi_spacing_nano)
@@ -120,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * An applied item uses its own selected background, or grey 100. An unapplied item uses the
+     * wrapper's bgColor, then its own default background, then white.
+     */
+    private fun resolveChipBackground(
+            holder: DishTypeTagViewHolder,
+            filterItem: FilterObject.FilterItem,
+            colorConfig: FilterSearchColorConfig?
+    ): Int {
+        val context = holder.itemView.context
+        return if (filterItem.isApplied) {
+            resolveColorData(context, filterItem.colorConfig?.selectedBgColor)
+                    ?: ContextCompat.getColor(context, R.color.sushi_grey_100)
+        } else {
+            resolveColorData(context, colorConfig?.bgColor)
+                    ?: resolveColorData(context, filterItem.colorConfig?.defaultBgColor)
+                    ?: ContextCompat.getColor(context, R.color.sushi_white)
+        }
+    }
 }
